Image paths given to the image URL helper are handled correctly in only two forms: relative paths, and `platform:/plugin/<id>/...` URLs. Any other fully qualified URL is treated as relative and prefixed with the plug-in location. Examples are `platform:/fragment/...`, `bundleentry:...` and `file:...`. The result is a broken location such as `platform:/plugin/<id>/file:/tmp/a.gif`.

A plug-in URL with no id, such as `platform:/plugin//icons/a.gif`, quietly produces a URL with an empty plug-in segment.

Absolute URLs of other schemes should be used as given. A plug-in URL that names no plug-in should be rejected as malformed. Every path that works today should keep its current result.

Today `getImageURL(String, String)` makes one decision: does the path start with `PLUGIN_PREFIX`? If it does, the first segment after the prefix becomes the plug-in id and the rest becomes the relative path. If it does not, the whole string is treated as a path inside `defaultPluginId`. A slash is forced at its front, and `PLUGIN_PREFIX + id` is put before it. Nothing else about the string is examined.

That single test causes the problem. A caller holding an image location from elsewhere may pass a complete URL of another scheme, and these are common in Eclipse: an icon in a fragment, a bundle entry URL, or a file on disk. For `file:/tmp/a.gif` with default id `com.ibm.webtools.jquery.core`, the present code produces `platform:/plugin/com.ibm.webtools.jquery.core/file:/tmp/a.gif`. Likewise `platform:/fragment/frag.id/icons/a.gif` becomes `platform:/plugin/com.ibm.webtools.jquery.core/platform:/fragment/frag.id/icons/a.gif`. Both are syntactically acceptable to `new URL`, so no exception warns anyone. The icon is simply missing later. The widget provider passes `smallIcon` and `largeIcon` straight from widget data together with a plug-in location, so such strings can plausibly reach this method.

The second weakness is inside the plug-in branch. For `platform:/plugin//icons/a.gif`, the stripped remainder is `/icons/a.gif`. Splitting on the slash gives an empty first element, so `id` is `""`, and the method returns `platform:/plugin//icons/a.gif`. The bare prefix `platform:/plugin/` also gives an empty id and yields `platform:/plugin//`. The method already declares `MalformedURLException` "if an invalid url is created", and a plug-in URL without a plug-in is exactly that. So I will throw it there rather than invent a fallback.

For other schemes, I considered listing the known ones (`platform:/fragment/`, `bundleentry:`, `file:`) next to `PLUGIN_PREFIX`. That list would be incomplete from day one. Instead I will recognise any leading URL scheme by its RFC shape: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. If the path has a scheme and is not a plug-in URL, it is passed to `new URL` unchanged. Any scheme without a registered handler then surfaces as the declared `MalformedURLException` instead of being hidden inside a plug-in path.

One edge case needs care: a Windows drive path such as `c:\icons\a.gif` looks like a one-letter scheme. I require at least two characters before the colon, so drive letters are never taken as schemes. They keep today's treatment as relative paths. A relative path that merely contains a colon later on, such as `icons/a:b.gif`, has a slash before the colon, so the character check rejects it. `platform:/plugin` without its trailing slash does not match `PLUGIN_PREFIX` but does carry a scheme, so it is used as given instead of being nested inside another plug-in URL. The check trims leading whitespace before looking, which matches how `URL` itself ignores surrounding spaces.

Existing inputs keep their results. `icons/a.gif` has no colon and still becomes `platform:/plugin/<defaultPluginId>/icons/a.gif`. `platform:/plugin/other.id/icons/a.gif` still takes the prefix branch, with id `other.id` and path `/icons/a.gif`. A null path still fails on `startsWith` as before, because the scheme test is reached only after that call.

The change needs a scheme-separator constant, a private helper for the scheme test, an early return before the prefix branch, and the empty-id check. The javadoc of both `getImageURL` overloads must also be updated so that it describes the pass-through and the new rejection, and the worked example comment in the body needs another case. `getImage` delegates to `getImageURL`, so it inherits the behaviour without changes of its own.

A test should check these cases. `file:/tmp/a.gif` and a `platform:/fragment/` URL come back unchanged. `icons/a.gif`, `/icons/a.gif` and `platform:/plugin/other.id/icons/a.gif` give exactly today's URLs. `platform:/plugin//icons/a.gif` and `platform:/plugin/` both throw `MalformedURLException`. `c:\icons\a.gif` is still prefixed with the default plug-in, as it is now.

@@ -9,6 +9,7 @@
 
 	private static final String SLASH = "/"; //$NON-NLS-1$
 	private static final String PLUGIN_PREFIX = "platform:/plugin/"; //$NON-NLS-1$
+	private static final String SCHEME_SEPARATOR = ":"; //$NON-NLS-1$
 
 	/**
 	 * Get an image descriptor from the passed path and return it. <b>If the
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Returns the URL associated with a path
+	 * Returns the URL associated with a path. Fully qualified URLs of a scheme
+	 * other than platform:/plugin/ are returned as given.
 	 * 
 	 * @param path
 	 *            the path of the image
@@ -41,7 +43,9 @@
 	/**
 	 * Returns the URL associated with a path. <b>NOTE:</b> If a path is
 	 * supplied that points to a different plug-in, this plug-in will be used
-	 * instead of the supplied plug-in.
+	 * instead of the supplied plug-in. A path that is already a URL of another
+	 * scheme (for example platform:/fragment/, bundleentry: or file:) is used
+	 * unchanged.
 	 * 
 	 * @param defaultPluginId
 	 *            the default plugin id to base the path off of
@@ -49,11 +53,13 @@
 	 *            the path, optionally fully qualified, of the image
 	 * @return the created url
 	 * @throws MalformedURLException
-	 *             if an invalid url is created
+	 *             if an invalid url is created, including a plug-in url that
+	 *             names no plug-in id
 	 */
 	public static URL getImageURL(String defaultPluginId, String path) throws MalformedURLException {
 		// Example: "platform:/plugin/other.id/icons/a.gif" keeps id "other.id" and path
 		// "/icons/a.gif". "icons/a.gif" becomes "platform:/plugin/<defaultPluginId>/icons/a.gif".
+		// "file:/tmp/a.gif" carries its own scheme and is used as it is.
 		String id = defaultPluginId;
 		String relativePath = path;
 		/*
@@ -61,10 +67,19 @@
 		 */
 		boolean relativeURL = !path.startsWith(PLUGIN_PREFIX);
 
+		if (relativeURL && hasScheme(path)) {
+			// Any other fully qualified URL already names its location, so it must not be
+			// nested inside a plug-in URL.
+			return new URL(path);
+		}
+
 		if (!relativeURL) {
 			path = path.substring(PLUGIN_PREFIX.length()).trim();
 			String[] parts = path.split(SLASH);
 			id = parts[0];
+			if (id.length() == 0) {
+				throw new MalformedURLException("No plug-in id in image path: " + PLUGIN_PREFIX + path); //$NON-NLS-1$
+			}
 			// Cuts only the id, leaving the slash that follows it as the start of the relative
 			// path.
 			path = path.substring(id.length());
@@ -77,4 +92,23 @@
 		relativePath = PLUGIN_PREFIX + id + relativePath;
 		return new URL(relativePath);
 	}
+
+	/**
+	 * Answers whether the path starts with a URL scheme of its own. A single
+	 * letter before the colon is taken as a drive letter, not a scheme.
+	 */
+	private static boolean hasScheme(String path) {
+		String candidate = path.trim();
+		int colon = candidate.indexOf(SCHEME_SEPARATOR);
+		if (colon < 2 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
